The bid list screen spells out the same steps in several places. Tapping a row and tapping its select button each look up the bid and open the confirmation in their own copy. A page request that fails through a bad response code and one that fails through a network error each carry their own copy of the paging and refresh cleanup. The check that ends the pull-to-refresh spinner appears a third time on success. Each of these should live in one place so the copies cannot drift apart. What users see, and what is sent, must stay the same.

The screen has two clusters of repeated code. The first is in the list's touch listener: onSimpleItemClick casts the item at the tapped position to LetterBid.DataBean and calls showConfirmFinishDialog with its id and mReleaseId, and the branch of onItemChildClick guarded by R.id.tv_select_lawyer does exactly the same two things. The second is in the callback of the page request, where the non-zero code branch and onError both undo a pending load-more and then end the swipe refresh.

The failure cleanup is the copy that matters most, because it changes state. When isLoadMore is set, it clears the flag, decrements mPageIndex and calls mAdapter.loadMoreFail(). If someone later adjusts one copy, say by changing how the index is rolled back, and forgets the other, a server refusal and a dropped connection start leaving the list in different states. That kind of fault is easy to miss, because one failure path keeps working. The comment in onError already says it is the same recovery as for a non-zero response code, so the intent is clear and only the structure fails to express it.

I want one method per idea. confirmBidAt takes the adapter and the position, does the cast, and opens the dialog. recoverFromFailedPage does the load-more rollback and then ends the refresh. finishSwipeRefresh holds the check on mRefreshSwipe.isRefreshing() and the call to setSwipeRefreshLoadedState(). The third one earns its place because processData runs that same check after setNewData, on a path where nothing has failed and the rollback would be wrong.

One tempting alternative is to have onItemChildClick call onSimpleItemClick directly. That is shorter, but it makes a button press pretend to be a row press, and anything later added for rows alone would silently apply to the button. A small method that both handlers call keeps them independent while sharing what they really have in common. The guard on the view id stays in onItemChildClick, as does its call to super, since those belong to that handler only.

Another alternative is to move the toast into the shared failure method and pass the message in. I decide against it. The two paths differ precisely in their message: one shows letterBid.getMessage(), the other the R.string.no_net text. Leaving each toast where the failure is detected keeps that difference in plain sight, and the shared method then does one job, which is restoring the list state. It also keeps the order, with the toast first and the cleanup after it.

Take a load-more that has raised mPageIndex to 3 with isLoadMore true, and suppose the server answers with a non-zero code. Today the inline block sets isLoadMore to false, brings mPageIndex back to 2 and marks the footer as failed; then it checks the spinner. With the shared method the same three statements run under the same condition, so the index again ends at 2 and the next attempt asks for page 3. If the connection drops instead, onError now reaches that very code, and the result is 2 again.

Take a pull to refresh that fails, with mPageIndex at 1, isLoadMore false and the spinner turning. The rollback is skipped, so the index stays at 1, and setSwipeRefreshLoadedState() is called because isRefreshing() is true. That holds before and after. Should both flags happen to be set at once, both steps run in the same order as now, because recoverFromFailedPage treats them as two separate checks and not as alternatives. A failed first load with neither flag set touches nothing beyond its toast, also as now.

For the tap, suppose the bid at position 2 has id 41 and mReleaseId is "7". Both handlers currently end in showConfirmFinishDialog(41, "7"). Through confirmBidAt they still do, since the method reads mReleaseId from the activity at the moment of the tap, just as the listener does today. An item of an unexpected type or a null item would fail on the same cast or the same getId() call as before; I am not adding a guard, since that would be a change in behaviour and not a tidy-up.

The three methods are private, so nothing outside the class gains a new entry point. showConfirmFinishDialog keeps its parameters and is simply called from one place fewer. ContractInRewardActivity starts this screen for a result, and a job test opens it directly; neither depends on how the click handlers or callbacks are arranged inside, so both should carry on unaffected.

The explanatory comments have to move with the code they explain. The note about LetterBid.DataBean rows and the quoteId belongs beside the cast in confirmBidAt, where it now covers both ways of tapping. The page 3 to page 2 example belongs beside the rollback. The remark in onError about sharing the recovery is still true, and now the call beneath it bears that out, so I leave it alone.

Calling these methods from inside the anonymous listener and callback resolves to the enclosing activity, in the same way the existing calls to processData and showConfirmFinishDialog do. The names are specific enough that they probably do not clash with anything inherited from the list base, though compiling against that base is what settles it. No new import is needed, because BaseQuickAdapter and LetterBid are already used here.

A test worth having would drive both failure routes from the same starting state and compare the outcome: with a load-more pending at page 3, a non-zero code and a network error should each leave the index at 2, the flag cleared and the footer failed. A second one would check that a row tap and a button tap on the same position open the confirmation for the same bid id, and that a tap on some other child view opens nothing. A successful refresh should still replace the data and then stop the spinner.

@@ -74,10 +74,7 @@
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows hold LetterBid.DataBean items from the bid response, and the item's id is
-                // the quoteId sent once the user confirms.
-                LetterBid.DataBean dataBean = (LetterBid.DataBean) adapter.getItem(position);
-                showConfirmFinishDialog(dataBean.getId(), mReleaseId);
+                confirmBidAt(adapter, position);
             }
 
             @Override
@@ -86,11 +83,23 @@
                 // Among child views, only the select-lawyer button opens the dialog; other child
                 // clicks go only to the superclass.
                 if (view.getId() == R.id.tv_select_lawyer) {
-                    LetterBid.DataBean dataBean = (LetterBid.DataBean) adapter.getItem(position);
-                    showConfirmFinishDialog(dataBean.getId(), mReleaseId);
+                    confirmBidAt(adapter, position);
                 }
             }
         });
+    }
+
+    /**
+     * 对指定位置的竞价弹出确认选择对话框
+     *
+     * @param adapter  竞价列表适配器
+     * @param position 点击的位置
+     */
+    private void confirmBidAt(BaseQuickAdapter adapter, int position) {
+        // Rows hold LetterBid.DataBean items from the bid response, and the item's id is the
+        // quoteId sent once the user confirms.
+        LetterBid.DataBean dataBean = (LetterBid.DataBean) adapter.getItem(position);
+        showConfirmFinishDialog(dataBean.getId(), mReleaseId);
     }
 
     /**
@@ -206,19 +215,7 @@
 
                 } else {
                     showShortToast(letterBid.getMessage());
-                    // On a failed load-more the page index is rolled back so the next attempt asks
-                    // for the same page. For example, if page 3 fails the index goes back to 2,
-                    // and the next load-more raises it to 3 again; loadMoreFail marks the footer
-                    // as failed.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mPageIndex--;
-                        mAdapter.loadMoreFail();
-                    }
-                    // Stops the swipe spinner if this request came from a pull to refresh.
-                    if (mRefreshSwipe.isRefreshing()) {
-                        setSwipeRefreshLoadedState();
-                    }
+                    recoverFromFailedPage();
                 }
             }
 
@@ -227,17 +224,35 @@
                 super.onError(isFromCache, call, response, e);
                 // Same recovery as a non-zero response code, but with a network error toast.
                 showShortToast(getString(R.string.no_net));
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mPageIndex--;
-                    mAdapter.loadMoreFail();
-                }
-                if (mRefreshSwipe.isRefreshing()) {
-                    setSwipeRefreshLoadedState();
-                }
+                recoverFromFailedPage();
             }
         });
         HttpUtils.post(getBidDataRequest);
+    }
+
+    /**
+     * 列表请求失败后恢复分页和刷新状态
+     */
+    private void recoverFromFailedPage() {
+        // On a failed load-more the page index is rolled back so the next attempt asks for the
+        // same page. For example, if page 3 fails the index goes back to 2, and the next
+        // load-more raises it to 3 again; loadMoreFail marks the footer as failed.
+        if (isLoadMore) {
+            isLoadMore = false;
+            mPageIndex--;
+            mAdapter.loadMoreFail();
+        }
+        finishSwipeRefresh();
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishSwipeRefresh() {
+        // Stops the swipe spinner if this request came from a pull to refresh.
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
     }
 
     /**
@@ -260,9 +275,7 @@
             }
         } else {
             mAdapter.setNewData(list);
-            if (mRefreshSwipe.isRefreshing()) {
-                setSwipeRefreshLoadedState();
-            }
+            finishSwipeRefresh();
         }
     }
 
